The server fingerprint looks the same whether it comes from the saved machine secret or from the stand-in value built out of system properties when that file cannot be used. Only a log warning tells them apart, so code that shows or records the fingerprint cannot say that it may change once the file works again. Let callers ask whether the secret behind the current fingerprint was already on disk, was newly created, or is the unsaved fallback, and whether it is kept on disk. Fingerprints, their caching and the existing log messages must stay as they are.

What computeFingerprint returns today is a bare string. If the cache is empty it asks getOrCreateMachineSecret for a secret, hashes it and keeps the result. The secret can come from three quite different situations, but by the time it reaches the hash it is only a String, and the knowledge of which situation applied is gone.

The three situations are plain in getOrCreateMachineSecret. A non-empty trimmed file gives its own content back. Otherwise a random UUID is written to the file and returned. If an IOException gets in the way, the method warns through SafeLog and returns whatever generateFallbackSecret builds. The first two leave a secret on disk that a later run can read; the third leaves nothing, and the comment in that branch already admits that the fingerprint then depends on system properties.

That difference matters to anyone who writes the value down. FingerprintCommand obtains the fingerprint through getInstance().computeFingerprint(), and EntitlementsService does the same. A command like that probably shows the value to an administrator, and a fallback value shown there looks as permanent as a saved one. Once the folder becomes writable and the secret is read again, a new UUID is written and the fingerprint changes. Nothing in the return value could have warned about that.

I want the answer to come from the place that knows it, so getOrCreateMachineSecret should return the secret together with its origin. A small private holder, MachineSecret, with a value and a source does that. The alternative is to have each branch set a field on the service as a side effect, which works but lets a future branch forget to do so without any complaint. With the holder, the constructor demands a source every time.

Another route would be to inspect the secret afterwards, since the header describes the fallback as a value built from system properties and it could perhaps be recognised by its shape. I reject that because an administrator may put any text in the file, and guessing from text would misreport it. Checking whether the file exists at the moment of the question is no better: a file that is present but unreadable still leads to the fallback, and the file may have appeared after the fingerprint was cached.

For the public side I choose a nested enum, SecretSource, with EXISTING, CREATED and FALLBACK, and an isPersistent method that is true for the first two. A single boolean would cover the main warning, but CREATED is worth keeping apart: on a server that has had a fingerprint before, it says that the earlier secret was missing or blank and that the value is therefore new. Callers who only care about stability can use isPersistent and ignore the finer distinction.

The accessor, getSecretSource, first calls computeFingerprint and then returns the source stored beside it. Calling it before anything else therefore behaves like a first fingerprint request, including creating the file when needed, and its answer describes the fingerprint that is cached rather than the present state of the disk. I do not want it to reread anything by itself, because then it could contradict the string a caller has just been given.

Take a file that holds "abc" followed by a newline. Under the present lines the trim gives "abc", the non-empty check passes and "abc" goes to hashToFingerprint, with no trace of where it came from. Under the new lines the same "abc" travels as the value of a MachineSecret whose source is EXISTING, so the hash input is identical, getSecretSource answers EXISTING and isPersistent is true.

Now take a server where writing the file throws an IOException. Today the warning is logged and the fallback string is hashed like any other secret. With the change the same warning is logged and the same fallback string is hashed, but the source is FALLBACK and isPersistent is false. If the write fails part way through, the same branch is taken, which is right: the UUID that was meant to be saved is not the one in use.

Caching needs a little care. The new field sits next to cachedFingerprint and is assigned just before it, so within one computation the two belong together. I leave invalidation alone. According to the field comment, cachedFingerprint becomes null after invalidateCache, so the next request runs the whole path again and overwrites the source too. An old source may linger in the field in between, but getSecretSource never reads it without computing first, and I say so in the field's comment. The class does not synchronise computeFingerprint today, and I am not altering that here.

Compatibility is simple. computeFingerprint keeps its signature and still returns a String, so the calls in FingerprintCommand and EntitlementsService compile and receive what they receive now. Nothing about the content of the secret file changes, nor does FINGERPRINT_LENGTH. The method whose return type changes is private. The header comment gains a sentence so that a reader learns about the new question along with the rest. Showing a notice in the command would be a sensible follow-up, but it belongs to that class.

A test should pin down the three origins: a prepared file gives EXISTING, an absent or blank one gives CREATED, and a path that cannot be written gives FALLBACK with isPersistent false. It should also check that after CREATED, invalidating and asking again gives EXISTING with the same fingerprint, since the UUID is now read back from disk. Finally, it should check that asking for the source before or after the fingerprint makes no difference to the string. The path is a fixed relative one, so such a test probably has to run in a working directory of its own.

@@ -3,7 +3,8 @@
  * computeFingerprint reads the secret from mods/mmoskilltree/.machine-secret, or writes a new
  * random UUID there, then hashes it with SHA-256 and caches the result. If the file cannot be
  * accessed, a value built from system properties is used instead and is not saved. invalidateCache
- * makes the next call read the secret again.
+ * makes the next call read the secret again. getSecretSource tells whether the secret was read from
+ * the file, newly written to it, or is the unsaved fallback.
  */
 package com.eltavan.mmoskilltree.license;
 
@@ -26,12 +27,56 @@
     private static final Path MACHINE_SECRET_PATH = Paths.get("mods", "mmoskilltree", ".machine-secret");
     private static final int FINGERPRINT_LENGTH = 16;
 
+    /**
+     * Where the secret behind a fingerprint came from.
+     */
+    public enum SecretSource {
+        /** Read from a machine secret file that already existed. */
+        EXISTING(true),
+        /** Newly generated and written to the machine secret file. */
+        CREATED(true),
+        /** Built from system properties because the file could not be used; not saved. */
+        FALLBACK(false);
+
+        private final boolean persistent;
+
+        SecretSource(boolean persistent) {
+            this.persistent = persistent;
+        }
+
+        /**
+         * True if the secret is kept on disk, so later runs can derive the same fingerprint from it.
+         */
+        public boolean isPersistent() {
+            return persistent;
+        }
+    }
+
+    /**
+     * A secret together with its origin.
+     */
+    private static final class MachineSecret {
+        private final String value;
+        private final SecretSource source;
+
+        private MachineSecret(@Nonnull String value, @Nonnull SecretSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     private static FingerprintService instance;
 
     /**
      * Null until the first computeFingerprint call, and again after invalidateCache.
      */
     private String cachedFingerprint;
+
+    /**
+     * Origin of the secret behind cachedFingerprint. Every computation overwrites it, so it is only
+     * meaningful after a computeFingerprint call.
+     */
+    private SecretSource cachedSource;
 
     private FingerprintService() {
         this.cachedFingerprint = null;
@@ -50,13 +95,25 @@
         if (cachedFingerprint != null) {
             return cachedFingerprint;
         }
-        String secret = getOrCreateMachineSecret();
-        cachedFingerprint = hashToFingerprint(secret);
+        MachineSecret secret = getOrCreateMachineSecret();
+        cachedSource = secret.source;
+        cachedFingerprint = hashToFingerprint(secret.value);
         return cachedFingerprint;
     }
 
+    /**
+     * Tells where the secret behind the current fingerprint came from, computing the fingerprint
+     * first if needed. The answer describes the cached fingerprint, not the present state of the
+     * file, so a fallback is reported until invalidateCache is called.
+     */
     @Nonnull
-    private String getOrCreateMachineSecret() {
+    public SecretSource getSecretSource() {
+        computeFingerprint();
+        return cachedSource;
+    }
+
+    @Nonnull
+    private MachineSecret getOrCreateMachineSecret() {
         try {
             Path parent = MACHINE_SECRET_PATH.getParent();
             // Creates the folder first so the later write of a new secret has somewhere to go.
@@ -69,7 +126,7 @@
                 // through and is overwritten with a new secret.
                 String secret = Files.readString(MACHINE_SECRET_PATH, StandardCharsets.UTF_8).trim();
                 if (!secret.isEmpty()) {
-                    return secret;
+                    return new MachineSecret(secret, SecretSource.EXISTING);
                 }
             }
 
@@ -77,13 +134,13 @@
             String newSecret = UUID.randomUUID().toString();
             Files.writeString(MACHINE_SECRET_PATH, newSecret, StandardCharsets.UTF_8);
             SafeLog.info("Generated new machine secret for fingerprinting");
-            return newSecret;
+            return new MachineSecret(newSecret, SecretSource.CREATED);
 
         } catch (IOException e) {
             // Any IOException from creating the folder, reading or writing gives the fallback, so
             // the fingerprint then depends on system properties until the file can be used.
             SafeLog.warn("Failed to access machine secret file, using fallback: " + e.getMessage());
-            return generateFallbackSecret();
+            return new MachineSecret(generateFallbackSecret(), SecretSource.FALLBACK);
         }
     }
 
